The gesture-password switch on this screen can end up "on" without any gesture. If no gesture exists, tapping the switch flips the stored value first and only then shows the "set a gesture?" dialog. Closing that dialog with the back key, or backing out of the gesture screen without drawing one, leaves the switch on. The dialog also appears when the user is switching off. The switch should only turn on once a gesture really exists. Turning it off should happen at once, with no question. The screen should never show "on" while no gesture is set.

Today the screen keeps its whole state in the stored boolean usergpaw. True means the switch is off: the close drawable shows and the view3 row is hidden. False means the switch is on: the open drawable shows and the row is visible. The same if/else that turns that value into the drawable and the row's visibility appears twice, once at the end of initViews and once in onResume. The dialog's Cancel handler repeats the "closed" half of it a third time. Any rule I add about when the switch may show "on" would have to be repeated in each of those copies. So the first thing I want is a single place that shows a value and a single place that stores and shows it.

The real defect is in the Button1 branch of onClick. It flips usergpaw straight away in both directions. Only after the flip does it ask the application's view helper whether a gesture is set, and if not it opens the dialog. That order causes three problems. First, when the user switches on without a gesture, the value false is already stored before the user answers. Second, the dialog has a positive button and a negative button but no cancel listener. Dismissing it with the back key or a tap outside runs neither handler, so false stays stored and the switch shows open with no gesture behind it. Third, the check runs after either flip, so a user switching off is also asked to set a gesture, which makes no sense.

The positive path has the same gap in a quieter form. Choosing "设置" starts SettingUnlockGesturePasswordActivity while false is already stored. If the user backs out of that activity without drawing anything, onResume reads false and shows the open state. Nothing ever checks whether the gesture was actually saved.

Take a concrete case. The stored value is true, no gesture is set, and the user taps the switch. Under the present lines usergpaw becomes false, the open drawable shows, the row becomes visible, and the dialog appears. If the user presses back, the dialog closes and the screen stays open with false stored. Under the new lines the tap stores nothing, because no gesture exists. Only the dialog appears. Pressing back triggers a new cancel listener that stores true and shows the close drawable with the row hidden. The switch stays off.

A second case: the stored value is false, which may simply be the first visit if the store's default for an unset key is false (that is probably so, but it still has to be checked). No gesture is set, and the user taps the switch. Today the value flips to true, the close drawable shows, and then the dialog asks to set a gesture even though the user just turned the feature off. Under the new lines the tap stores true and shows the closed state, and no dialog appears.

The cleanest rule is that switching on is only committed once a gesture exists. When usergpaw is true and the view helper reports a gesture, the tap stores false at once. When no gesture exists, nothing is stored and the dialog decides. Cancel and dismissal both leave the value at true. "设置" starts the gesture activity and remembers that an "on" request is waiting. When the fragment resumes, the request is settled: false is stored only if a gesture now exists. Otherwise the request is dropped and the switch stays off. Switching off never needs a gesture, so that direction stores true immediately.

There is another option the code suggests: keep the flip-first order and add a cancel listener that undoes it. That would close the back-key hole, but it keeps a window where an unbacked "on" is stored. It also does nothing about the user leaving the gesture activity empty-handed, and it keeps asking the pointless question when switching off. Deferring the write is both simpler and correct.

The pending request has to survive the trip to the other activity. While that activity is in front, the system may destroy this one and recreate the fragment. So a boolean field pendingEnable goes into the instance-state bundle next to the existing "SettingFragment:parttype" entry, and it is read back in onCreateView beside the partType restore. I read it under its own containsKey check. The partType check also requires partType to be null, which its "" initial value never is, and I do not want the new value tied to that condition. The bundle key is local to this fragment and is not stored anywhere a server reads.

onResume becomes the place that reconciles everything. It asks once whether a gesture is set and settles any pending request. Then, if the stored value says "on" but no gesture exists, it stores true before applying the value to the views. That last step also covers states that could have been left behind earlier: a false written by the old flow, or a gesture cleared elsewhere while the value stayed false. A caller of the screen will notice one result of this. On a visit where false is stored and no gesture is set, the screen now shows the switch off and writes true, where it used to show it on. The stored format does not change; true still means off and false still means on.

The Negative handler keeps its present effect: it stores true and shows the closed state. It also clears pendingEnable, so an earlier choice cannot linger. The new cancel listener does the same for back or outside taps. The positive handler sets pendingEnable before starting the activity, so it is already set when the fragment pauses. The view3 row still opens the gesture activity directly and does not touch the pending flag. Editing an existing gesture is a separate action, and it should not switch anything on by itself.

I keep every text the user sees exactly as it is: the dialog message, "设置", "取消" and the title. The back button, the row click and the inflate-once logic in onCreateView stay as they are, and so does the comment there about switchButton and gestureView staying valid. onResume still runs after onCreateView, so the views exist when it applies the value. initViews also applies the value through the shared method, so the first layout pass is correct before onResume runs. The one thing any other code uses from this class is the class itself, which is registered as a fragment type, and that does not change.

The comments need to match the new rules. The header comment currently says every path simply reads or writes the flag. The switchButton comment lists three writers. The Button1 comments describe the flip and the after-the-flip dialog. The onResume javadoc only says the value is applied again. All of these get rewritten to describe the deferred write, the pending request and the reconciliation.

The new helpers are small private methods. applySwitchState shows a value. saveSwitchState stores usergpaw and shows it. isGestureSet wraps the call to the view helper that onClick already makes. showSetGestureDialog builds the dialog. Moving the dialog out of onClick keeps the switch branch short enough to read at a glance. It uses only AlertDialog.Builder and DialogInterface, both already imported; the cancel listener is DialogInterface.OnCancelListener, set on the builder.

A test should cover several outcomes, all with no gesture set unless stated. A tap while true, followed by back, leaves true stored. A tap while true, then "设置", then returning without a gesture, leaves true stored. The same path with a gesture saved leaves false stored and shows the open drawable with the row visible. A tap while false stores true and shows no dialog. Resuming with false stored and no gesture stores true. A recreation between "设置" and the return still honours the pending request.

@@ -2,9 +2,11 @@
  * Shows a local gesture-password screen with an on/off switch image and a row that opens
  * SettingUnlockGesturePasswordActivity. The state lives in the stored boolean usergpaw: true shows
  * the close drawable and hides the row, while false shows the open drawable and the row.
- * initViews, onClick and onResume all read or write that flag and keep the image and row
- * visibility in step with it. onResume applies it again each time the fragment comes back, so the
- * screen matches whatever value is stored at that point.
+ * Switching on only stores false once a gesture exists: without one, a dialog offers to set it,
+ * and the switch stays off unless the user comes back from SettingUnlockGesturePasswordActivity
+ * with a gesture saved. Switching off stores true at once and asks nothing. onResume applies the
+ * stored value again each time the fragment comes back and never shows the open state while no
+ * gesture is set.
  */
 package com.minetia.setting;
 
@@ -35,11 +37,18 @@
 	View contentView;
 	
 	/**
-	 * Its background always mirrors usergpaw; it is set in initViews and used by onClick, the
-	 * dialog and onResume.
+	 * Its background always mirrors usergpaw; it is set in initViews and changed only through
+	 * applySwitchState.
 	 */
 	ImageView switchButton;
 	View gestureView;
+	
+	/**
+	 * Set when the user asked to switch on and chose to set a gesture first; onResume then switches
+	 * on only if a gesture exists by the time the fragment comes back.
+	 */
+	boolean pendingEnable = false;
+	static final String KEY_PENDING_ENABLE = "GesturePasswordFragment:pendingenable";
 	
 	/**
 	 *初始化控件
@@ -58,7 +67,15 @@
 		switchButton = (ImageView) contentView.findViewById(R.id.Button1);
 		// usergpaw true means close drawable and hidden row; false means open drawable and visible
 		// row.
-		if (PrefsUtil.getBoolean("usergpaw")) {
+		applySwitchState(PrefsUtil.getBoolean("usergpaw"));
+	}
+	
+	/**
+	 * Shows a stored value: closed gives the close drawable and a hidden row, otherwise the open
+	 * drawable and a visible row.
+	 */
+	private void applySwitchState(boolean closed) {
+		if (closed) {
 			switchButton.setBackgroundResource(R.drawable.close);
 			gestureView.setVisibility(View.GONE);
 		} else {
@@ -67,10 +84,25 @@
 		}
 	}
 	
+	/**
+	 * Stores the value under usergpaw and shows it.
+	 */
+	private void saveSwitchState(boolean closed) {
+		PrefsUtil.putBoolean("usergpaw", closed);
+		applySwitchState(closed);
+	}
+	
+	private boolean isGestureSet() {
+		return MinetiaApplication.getInstance().getViewHelper().isGestureSet();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (partType == null && savedInstanceState != null && savedInstanceState.containsKey("SettingFragment:parttype")) {
 			partType = savedInstanceState.getString("SettingFragment:parttype");
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ENABLE)) {
+			pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE);
 		}
 		
 		// Only the first call inflates and wires the views; later calls reuse contentView, which
@@ -100,6 +132,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("SettingFragment:parttype", partType);
+		outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
 	}
 
 	@Override
@@ -114,55 +147,68 @@
 	    	  getActivity().finish();
 		      break;
 	      case R.id.Button1:
-			// Flips the stored flag and updates both views to the new value; for example, true
-			// becomes false, giving the open drawable and a visible row.
+			// usergpaw true means off. Switching off stores true at once; switching on stores false
+			// only when a gesture exists, otherwise the dialog decides and the switch stays off.
 			if (PrefsUtil.getBoolean("usergpaw")) {
-				switchButton.setBackgroundResource(R.drawable.open);
-				PrefsUtil.putBoolean("usergpaw", false);
-				gestureView.setVisibility(View.VISIBLE);
+				if (isGestureSet()) {
+					saveSwitchState(false);
+				} else {
+					showSetGestureDialog();
+				}
 			} else {
-				switchButton.setBackgroundResource(R.drawable.close);
-				PrefsUtil.putBoolean("usergpaw", true);
-				gestureView.setVisibility(View.GONE);
-			}
-			// Checked after the flip: if no gesture is set yet, the dialog offers to set one, and
-			// Cancel forces the flag back to true with the close drawable and hidden row, whatever
-			// the toggle just did.
-			if (!MinetiaApplication.getInstance().getViewHelper().isGestureSet()) {
-				new AlertDialog.Builder(context).setMessage("未设置过手势密码,是否现在设置？")
-		           .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent intent=new Intent();
-							intent.setClass(context, SettingUnlockGesturePasswordActivity.class);
-					    	startActivity(intent);
-						}
-					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				    	 public void onClick(DialogInterface dialog, int whichButton) {
-				    		 switchButton.setBackgroundResource(R.drawable.close);
-				    		 PrefsUtil.putBoolean("usergpaw", true);
-				    		 gestureView.setVisibility(View.GONE);
-				    	 }
-				     })
-					.show();
+				saveSwitchState(true);
 			}
 			break;
 		}
 	}
-
-	/**
-	 * Runs after onCreateView, so switchButton and gestureView are already set; it applies the
-	 * stored flag again whenever the fragment returns.
+	
+	/**
+	 * Offers to set a gesture before switching on. Choosing to set one marks the request as
+	 * pending for onResume; Cancel or dismissing the dialog leaves the switch off.
+	 */
+	private void showSetGestureDialog() {
+		new AlertDialog.Builder(context).setMessage("未设置过手势密码,是否现在设置？")
+			.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					pendingEnable = true;
+					Intent intent=new Intent();
+					intent.setClass(context, SettingUnlockGesturePasswordActivity.class);
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					pendingEnable = false;
+					saveSwitchState(true);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					pendingEnable = false;
+					saveSwitchState(true);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Runs after onCreateView, so switchButton and gestureView are already set. A pending request
+	 * to switch on is settled first and takes effect only if a gesture now exists. The stored value
+	 * is then applied again, and an open state without any gesture is turned back to closed.
 	 */
 	@Override
 	public void onResume() {
-        super.onResume();
-        if (PrefsUtil.getBoolean("usergpaw")) {
-			switchButton.setBackgroundResource(R.drawable.close);
-			gestureView.setVisibility(View.GONE);
-		} else {
-			switchButton.setBackgroundResource(R.drawable.open);
-			gestureView.setVisibility(View.VISIBLE);
-		}
-    }
+		super.onResume();
+		boolean gestureSet = isGestureSet();
+		if (pendingEnable) {
+			pendingEnable = false;
+			if (gestureSet) {
+				PrefsUtil.putBoolean("usergpaw", false);
+			}
+		}
+		if (!PrefsUtil.getBoolean("usergpaw") && !gestureSet) {
+			PrefsUtil.putBoolean("usergpaw", true);
+		}
+		applySwitchState(PrefsUtil.getBoolean("usergpaw"));
+	}
 }
